When the screen reader is switched on and off in quick succession, WebViewAccessibilityController ignores any change within 250 ms of the last one it handled. The read button and web view can then stay set for the wrong state. The latest state should still take effect shortly afterwards.

updateServiceStatus closes the enabled gate on every call it accepts and reopens it from a 250 ms delayed post on btnReadWebView. Any call that arrives in between hits the early return, and its arguments are lost. That suits repeated notifications of the same state, but a real change is lost too. Because nothing re-reads the state when the gate reopens, the views keep the earlier state until another call happens to arrive.

I want to keep the gate, since it limits how often the views are switched, and have it remember the most recent call it held back. Removing the gate would be shorter, but every rapid toggle would then reach the views. Queuing all held calls would replay intermediate states that no longer matter, so one slot for the latest pair of isTnc and isScreenReaderOn is enough. When the gate reopens, the slot is cleared and the pair is applied only if it differs from the one that closed the gate. Without that comparison, a duplicate notification would run the same setup again 250 ms later, and that could probably bring back a read button the user has just tapped away.

Take a terms page where (true, true) is accepted and (true, false) follows 100 ms later. At present the second call returns and the screen-reader-on setup stays. With the change, (true, false) is applied when the gate reopens. If (true, true) then arrives at 200 ms, it overwrites the slot, equals the applied pair, and nothing is replayed.

The replay goes through updateServiceStatus itself, so it closes the gate for another 250 ms and writes the entry log line a second time for that state. The same rule covers a setup call made while the gate is closed: if its pair differs, it now takes effect late instead of never. A test should pin down the late change, the duplicate, and the on-off-on sequence by advancing the main looper past 250 ms.

@@ -19,10 +19,15 @@
     private val accessibilityTravelBeforeWebView: View
 ) {
     /**
-     * Gate for updateServiceStatus: after one call runs, any call in the next 250 ms is dropped,
-     * not queued, including screen-reader state changes from the listeners.
+     * Gate for updateServiceStatus: after one call runs, any call in the next 250 ms is held back,
+     * including screen-reader state changes from the listeners. Only the latest one is kept.
      */
     private var enabled: Boolean = true
+
+    /**
+     * Latest (isTnc, isScreenReaderOn) held back while the gate is closed, `null` if there is none.
+     */
+    private var pendingStatus: Pair<Boolean, Boolean>? = null
 
     // region ---------- Accessibility ----------
 
@@ -103,11 +108,20 @@
     private fun updateServiceStatus (isTnc: Boolean, isScreenReaderOn: Boolean) {
         Logger.root.info("******** updateServiceStatus(), isTNCWebView: $isTnc, context.isScreenReaderOn(): $isScreenReaderOn, this.isEnabled: $enabled")
 
-        if (!enabled) return // do Nothing, return
+        val status = Pair(isTnc, isScreenReaderOn)
+        if (!enabled) {
+            pendingStatus = status
+            return
+        }
         // The gate reopens through a delayed post on the button view, not on a timer owned by this
-        // class.
+        // class. A held back status is applied then, unless it repeats the one applied here.
         enabled = false
-        btnReadWebView.postDelayed({ enabled = true }, 250)
+        btnReadWebView.postDelayed({
+            enabled = true
+            val pending = pendingStatus
+            pendingStatus = null
+            if (pending != null && pending != status) updateServiceStatus(pending.first, pending.second)
+        }, 250)
 
         if (isScreenReaderOn) {
             if (isTnc) {
